The profile tabs are set up twice: once when the screen's views are built and again, as a near copy, when a login or logout marks them for rebuilding. Besides the risk of the two copies drifting apart, the rebuild always drops the user back on the member-card tab. A user who was on coupons loses their place. A pending request to open a tab can also be used up just before the rebuild and then silently undone. After a rebuild, the tab the user was on, or the tab that was requested, should be the one shown.

The screen builds its two tabs in initViews right after tabHost.setup. It inflates tab_conbine_layout twice, labels each copy through its tv_name, keeps the coupon copy's tv_indicator in couponBadge, and adds the specs "tab1" and "tab2". onContentReady repeats exactly that sequence whenever tabsDirty is set, after calling tabHost.clearAllTabs. Its own comment describes it as mirroring initViews. The two copies are identical today, but only by discipline, and any change to the tabs, such as a new label or a third tab for the unused TAB_ORDER_HISTORY index, would have to be made twice.

The more concrete problem is what the rebuild does to the selection. clearAllTabs leaves the host with no current tab. When the first addTab runs, the host selects index 0. Nothing in onContentReady looks at which tab was showing before, so a user on the coupon tab who logs in or out comes back to the member card. The login and logout broadcast is exactly the case that sets tabsDirty. The rebuild exists precisely for the situation where the user has just been interacting with the screen, which makes losing their place the normal outcome rather than a rare one.

Pending tab requests have the same weakness. Several places in the app set AppSession.pendingTab to TAB_INDEX_SECOND to open the coupon tab. syncCurrentTab runs from onResume, resets pendingTab to NO_VALUE and calls setCurrentTab. If the tabs are dirty at that moment, the request is consumed against the old tabs. Then onContentReady clears them and lands on index 0. The request was applied once and immediately undone, and since pendingTab is already NO_VALUE, nothing will try again. Take a concrete sequence: pendingTab is 1, a login broadcast has set tabsDirty, and onResume runs first. Today the host briefly selects index 1, the rebuild leaves it on index 0, and the user sees the member card. With the new behaviour, syncCurrentTab notices tabsDirty and leaves pendingTab at 1. The rebuild then ends by calling syncCurrentTab again with tabsDirty already cleared, so index 1 is selected on the new tabs.

I am putting the tab construction into one private method, buildTabs, with a small createTabIndicator helper for the inflate-and-label step. initViews calls it once after setup. A rebuildTabs method records tabHost.getCurrentTab(), calls clearAllTabs and buildTabs, and restores the recorded index. onContentReady keeps its tabsDirty check, clears the flag and calls rebuildTabs. The restore only happens when the old index is above 0 and below the tab widget's tab count. Index 0 is already selected by the first addTab. The count check keeps the restore honest if the set of tabs ever changes. A value of -1, which getCurrentTab returns when nothing was selected, is skipped by the same bound.

After restoring, rebuildTabs calls syncCurrentTab, so an explicit request wins over the remembered selection. This order is what I want: a request to open the coupon tab is deliberate, while the previous selection is only a sensible default. Because onContentReady clears tabsDirty before calling rebuildTabs, syncCurrentTab sees a clean state there and consumes the request as it does today.

I considered making syncCurrentTab always re-apply the last requested index after a rebuild, without deferring it in onResume. That would mean keeping the consumed value somewhere, which weakens the documented "applied at most once" rule. Deferring while tabsDirty is set keeps that rule intact: the value stays in AppSession until it can land on tabs that will survive, and then it is reset and used once. The edge case is a dirty state that lasts across several resumes. The request simply waits. MainActivity calls onContentReady on this fragment whenever isTabsDirty is true, so the rebuild should follow, and that is also when the tabs themselves become current again. I still have to check that every path that sets tabsDirty does reach onContentReady, but the flag has to lead to a rebuild for the screen to be correct at all, so waiting on it adds no new dependency.

The tag strings "tab1" and "tab2" are compared by updateCouponBadge here and, by the comment in initViews, by TabSwitchListener and ProfileTabListener. I am giving them public constants, TAG_MEMBER_CARD and TAG_COUPON, with the same values. buildTabs and updateCouponBadge use the constants. The values do not change, so the other listeners keep matching, and they can switch to the constants later. The comment on TAB_COUPON says the indices follow the order initViews adds the tabs. That now happens in buildTabs, so the comment changes to match. The tabsDirty comment also gains a note that the rebuild keeps the selection and that pending requests wait for it.

updateCouponBadge needs care too, because a rebuild can now end on the coupon tab. Today the method does nothing when the current tag is "tab2" and relies on TabSwitchListener having hidden the badge. After clearAllTabs and buildTabs, couponBadge points at a freshly inflated tv_indicator with whatever visibility the layout gives it. Restoring index 1 goes through setCurrentTab and so, probably, through TabSwitchListener, which would hide it. I would rather not depend on that for a view that did not exist a moment ago. The method now hides the badge explicitly when the coupon tab is current. In every state where the listener had already hidden it, the visible result is the same.

While restructuring that method I also remove its double read of the count. Today it reads getUnreadCouponCount once into count to choose the background, reads it a second time for the text, and then overwrites the text with "99+" above 99. I read the count once from a single ApiClient local and format it through a small static formatBadgeCount. That method returns "99+" above 99 and the plain number otherwise. For 7 the badge gets the round icon_notice_number_orange background and "7". For 150 it gets icon_notice_number_orange_rec and "99+". Both match the present output, and a count of 10 still switches to the rectangular background. For 0 the old code set a background and text before hiding the badge; the new code hides it straight away, which looks the same because a GONE view shows neither. When shouldShowUnreadCoupons is false, the badge is hidden as before.

The comparison with the current tag keeps its present shape, getCurrentTabTag().equals(...), so a host with no tags behaves no differently from today. The IndicatorReceiver path, which calls refreshCouponTab and then updateCouponBadge, goes through the same method and gets the same results apart from the explicit hide on the coupon tab.

The rest of initViews and onContentReady is untouched. Receivers are registered in the same places, the tab change listeners are set in the same order around the tab setup, and the title and refreshUserInfo still run before any rebuild in onContentReady. updateCouponBadge still runs last there, now after rebuildTabs has restored the selection and applied any pending request, so it sees the final current tab.

A test should pin down three things. First, with the coupon tab selected and tabsDirty set, onContentReady leaves index 1 current. Second, with pendingTab set to TAB_INDEX_SECOND and tabsDirty set, onResume leaves pendingTab unchanged and the following onContentReady selects index 1 and resets pendingTab to NO_VALUE. Third, formatBadgeCount returns "9", "10", "99" and "99+" for 9, 10, 99 and 100.

@@ -45,14 +45,22 @@
     public static int TAB_MEMBER_CARD = 0;
 
     /**
-     * Tab positions follow the order initViews adds them: "tab1" (member card) is index 0 and
-     * "tab2" (coupon) is index 1, the index setCurrentTab expects in syncCurrentTab.
+     * Tab positions follow the order buildTabs adds them: TAG_MEMBER_CARD ("tab1") is index 0 and
+     * TAG_COUPON ("tab2") is index 1, the index setCurrentTab expects in syncCurrentTab.
      */
     public static int TAB_COUPON = 1;
 
     public static int TAB_ORDER_HISTORY = 2;
 
     public static final int TAB_INDEX_SECOND = 1;
+
+    /**
+     * Tab tags. updateCouponBadge, TabSwitchListener and ProfileTabListener compare against these
+     * values, so they stay "tab1" and "tab2"; renaming a tag breaks those checks.
+     */
+    public static final String TAG_MEMBER_CARD = "tab1";
+
+    public static final String TAG_COUPON = "tab2";
 
     private RoundedImageView userIconView;
 
@@ -78,7 +86,8 @@
 
     /**
      * LoginStateReceiver sets this after a login or logout. onContentReady clears it and rebuilds
-     * the tabs, so the tab fragments are created again.
+     * the tabs, so the tab fragments are created again. The rebuild keeps the tab that was selected,
+     * and while this is set syncCurrentTab leaves a pending tab request for the rebuilt tabs.
      */
     boolean tabsDirty;
 
@@ -97,36 +106,72 @@
     Boolean navigationPending;
 
     /**
-     * Shows the unread-coupon count on the coupon tab unless that tab is current, where
-     * TabSwitchListener has already hidden the badge. Example: 7 unread gives the round background
-     * and "7"; 150 gives the rectangular background and "99+"; 0, or shouldShowUnreadCoupons
-     * returning false, hides the badge.
+     * Shows the unread-coupon count on the coupon tab unless that tab is current, in which case the
+     * badge is hidden. Example: 7 unread gives the round background and "7"; 150 gives the
+     * rectangular background and "99+"; 0, or shouldShowUnreadCoupons returning false, hides the
+     * badge.
      */
     final void updateCouponBadge() {
-        if (!tabHost.getCurrentTabTag().equals("tab2")) {
-            if (ApiClient.getInstance(getActivity()).shouldShowUnreadCoupons()) {
-                int count = ApiClient.getInstance(getActivity()).getUnreadCouponCount();
-                // Counts of two or more digits use the wider rectangular background.
-                if (count >= 10) {
-                    couponBadge.setBackgroundResource(R.drawable.icon_notice_number_orange_rec);
-                } else {
-                    couponBadge.setBackgroundResource(R.drawable.icon_notice_number_orange);
-                }
-                couponBadge.setText("" + ApiClient.getInstance(getActivity()).getUnreadCouponCount());
-                // This replaces the text set just above, so counts above 99 are capped only in
-                // what is displayed.
-                if (count > 99) {
-                    couponBadge.setText("99+");
-                }
-                if (count <= 0) {
-                    couponBadge.setVisibility(View.GONE);
-                } else {
-                    couponBadge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                couponBadge.setVisibility(View.GONE);
-            }
-        }
+        if (tabHost.getCurrentTabTag().equals(TAG_COUPON)) {
+            // TabSwitchListener hides the badge when the coupon tab is selected. Hiding it here as
+            // well covers a freshly inflated indicator after a rebuild lands on that tab.
+            couponBadge.setVisibility(View.GONE);
+            return;
+        }
+        ApiClient apiClient = ApiClient.getInstance(getActivity());
+        if (!apiClient.shouldShowUnreadCoupons()) {
+            couponBadge.setVisibility(View.GONE);
+            return;
+        }
+        int count = apiClient.getUnreadCouponCount();
+        if (count <= 0) {
+            couponBadge.setVisibility(View.GONE);
+            return;
+        }
+        // Counts of two or more digits use the wider rectangular background.
+        if (count >= 10) {
+            couponBadge.setBackgroundResource(R.drawable.icon_notice_number_orange_rec);
+        } else {
+            couponBadge.setBackgroundResource(R.drawable.icon_notice_number_orange);
+        }
+        couponBadge.setText(formatBadgeCount(count));
+        couponBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The badge text for an unread count: the number itself, or "99+" for counts above 99. The cap
+     * applies only to what is displayed.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Adds the member-card and coupon tabs, in that order, with freshly inflated indicators, and
+     * points couponBadge at the new coupon indicator. initViews calls this once after setup, and
+     * rebuildTabs calls it again after clearAllTabs.
+     */
+    private void buildTabs() {
+        View memberCardView = createTabIndicator(R.string.KW_PROFILE_MEMBER_CARD);
+        View couponView = createTabIndicator(R.string.KW_PROFILE_COUPON);
+        couponBadge = (TextView) couponView.findViewById(R.id.tv_indicator);
+
+        tabHost.addTab(tabHost.newTabSpec(TAG_MEMBER_CARD).setIndicator(memberCardView),
+                MemberCardFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAG_COUPON).setIndicator(couponView),
+                CouponListFragment.class, null);
+    }
+
+    /**
+     * Each tab indicator is its own inflated copy of the same layout, labelled through its tv_name.
+     */
+    private View createTabIndicator(int labelRes) {
+        View indicator = getActivity().getLayoutInflater().inflate(R.layout.tab_conbine_layout, null);
+        ((TextView) indicator.findViewById(R.id.tv_name)).setText(getString(labelRes));
+        return indicator;
     }
 
     @Override
@@ -161,21 +206,7 @@
         tabHost.getTabWidget().setDividerDrawable(null);
         tabHost.setOnTabChangedListener(tabChangeListener);
 
-        // Each tab indicator is its own inflated copy of the same layout, labelled through its
-        // tv_name.
-        View mmemberCardView = getActivity().getLayoutInflater().inflate(R.layout.tab_conbine_layout, null);
-        ((TextView) mmemberCardView.findViewById(R.id.tv_name)).setText(getString(R.string.KW_PROFILE_MEMBER_CARD));
-
-        View couponView = getActivity().getLayoutInflater().inflate(R.layout.tab_conbine_layout, null);
-        ((TextView) couponView.findViewById(R.id.tv_name)).setText(getString(R.string.KW_PROFILE_COUPON));
-        couponBadge = (TextView) couponView.findViewById(R.id.tv_indicator);
-
-        // updateCouponBadge, TabSwitchListener and ProfileTabListener compare against the tags
-        // "tab1" and "tab2", so renaming a tag breaks those checks.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(mmemberCardView),
-                MemberCardFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(couponView),
-                CouponListFragment.class, null);
+        buildTabs();
 
         // Login and logout broadcasts share one receiver, and coupon indicator broadcasts go to a
         // second one.
@@ -207,26 +238,14 @@
         ((BaseActivity) getActivity()).setTitle(R.string.KW_TAB_PROFILE);
         // The header is refreshed every time content becomes ready, before any tab rebuild.
         refreshUserInfo();
-        // The rebuild mirrors the tab setup in initViews: clear the tabs, inflate both indicators
-        // again, and add the same tags and fragment classes.
+        // The flag is cleared before the rebuild, so the syncCurrentTab call inside rebuildTabs
+        // applies any pending tab request to the new tabs.
         if (tabsDirty) {
             tabsDirty = false;
-            tabHost.clearAllTabs();
-
-            View mmemberCardView = getActivity().getLayoutInflater().inflate(R.layout.tab_conbine_layout, null);
-            ((TextView) mmemberCardView.findViewById(R.id.tv_name)).setText(getString(R.string.KW_PROFILE_MEMBER_CARD));
-
-            View couponView = getActivity().getLayoutInflater().inflate(R.layout.tab_conbine_layout, null);
-            ((TextView) couponView.findViewById(R.id.tv_name)).setText(getString(R.string.KW_PROFILE_COUPON));
-            // This must be reassigned, because clearAllTabs discarded the old badge view.
-            couponBadge = (TextView) couponView.findViewById(R.id.tv_indicator);
-
-            tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(mmemberCardView),
-                    MemberCardFragment.class, null);
-            tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(couponView),
-                    CouponListFragment.class, null);
-        }
-        // Runs after any rebuild, so the badge update lands on the current coupon indicator.
+            rebuildTabs();
+        }
+        // Runs after any rebuild and tab restore, so the badge update lands on the current coupon
+        // indicator and sees the final current tab.
         updateCouponBadge();
     }
 
@@ -293,15 +312,36 @@
 
     /**
      * Applies a tab index requested elsewhere through AppSession.pendingTab. The value is reset to
-     * NO_VALUE before it is used, so each request is applied at most once.
+     * NO_VALUE before it is used, so each request is applied at most once. While tabsDirty is set
+     * the request is left in place, because the coming rebuild would undo it; rebuildTabs applies
+     * it once the new tabs exist.
      */
     public void syncCurrentTab() {
         int pendingTab = AppSession.getInstance().pendingTab;
         TestLogger.info(tag, "tabIndex = " + pendingTab);
+        if (tabsDirty) {
+            return;
+        }
         AppSession.getInstance().pendingTab = AppSession.NO_VALUE;
         if (pendingTab != AppSession.NO_VALUE) {
             tabHost.setCurrentTab(pendingTab);
         }
+    }
+
+    /**
+     * Clears and rebuilds both tabs, so the tab fragments are created again. clearAllTabs discards
+     * the old indicators, so buildTabs reassigns couponBadge. The first addTab selects index 0, so
+     * the previously selected tab is restored afterwards, and a pending tab request then takes
+     * precedence over it.
+     */
+    private void rebuildTabs() {
+        int previousTab = tabHost.getCurrentTab();
+        tabHost.clearAllTabs();
+        buildTabs();
+        if (previousTab > 0 && previousTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(previousTab);
+        }
+        syncCurrentTab();
     }
 
     public boolean isTabsDirty() {
